The send method in HttpRequest has grown into one long block. Connection setup, choosing between the object and array body, writing the body, reading the reply and three near-identical debug-log blocks all sit inline. The two constructors also repeat the same four assignments. This makes the actual flow of a request hard to follow: connect, write, check the status, then post exactly one outcome to the handler. It also makes the log format easy to break in one branch but not the others. I would like send to read as that flow. Behaviour, headers, log texts and callback outcomes must stay exactly as they are.

Today send does everything itself. It builds the URL and opens the connection, then sets a dozen properties and runs a loop over a local header map. After connecting, it picks the POST content by checking body and then array. It wraps the output stream in a UTF-8 writer, writes, flushes and closes. After that it reads the status and either drains the input stream into a StringWriter or reports the code. The catch at the end funnels every failure into an ExceptionTask. Mixed in are three copies of the same debug shape: check AnalyticsConfig.isDebug(), append a newline, a label and a value to message, then call ReportLogger.logMessage. One copy uses "response" with the JSON text. The other two use "error", one with the status code and one with the exception message.

The awkwardness is not a bug. It is that the method's real job, deciding which of JsonResponseTask, ErrorCodeTask or ExceptionTask gets posted, is buried under stream plumbing. The repeated log blocks are the weakest part. Any change to the log line format has to be made three times, and one branch could easily drift. The constructors have the same kind of duplication on a small scale. Each assigns url, body, array and callback, differing only in which of body or array is null.

My plan is to pull each stage of send into a small private method named after what it does, and leave send holding only the control flow. openConnection(method) takes over URL creation, every setRequestProperty call, the header loop and connect(). The doOutput comment moves with it and stays true, because setDoOutput still comes before connect() within that method. bodyContent() returns body.toString(), else array.toString(), else "". That keeps the documented precedence and the empty-string fallback. writeBody(connection, content) keeps the exact writer sequence, and readResponse(connection) keeps the 4096-char buffer loop. It also keeps the note about the reader using the platform default charset, since that is still the case and still worth flagging. Finally, logDebug(message, label, detail) holds the isDebug check, the append and the logMessage call.

I considered a smaller step: only factoring out the three log blocks and leaving the rest inline. That would remove the most obvious repetition but leave send just as long, and the POST branch would still be mostly stream handling. I also considered merging the writing and reading into one helper that returns the response. I rejected that because the status check sits between them, and the non-200 path must never touch the input stream. Keeping write and read as separate steps preserves that ordering in plain sight.

For the constructors, I chain both public ones into a private four-argument constructor. this(url, body, null, callback) and this(url, null, array, callback) are unambiguous, because only one constructor takes four arguments. Callers keep using the same public signatures, for example new HttpRequest(url, new JSONObject(), callback) and new HttpRequest(url, new JSONArray(list), callback). They compile to the same overloads. The field comment claims each constructor sets the other field to null. With a private constructor that no longer reads precisely, so I reword it to say each public constructor passes null for the other.

The helpers declare throws IOException rather than Exception. That is accurate. new URL throws MalformedURLException, setRequestMethod throws ProtocolException, and the stream calls throw IOException, all of which are IOExceptions. send's catch of Exception still covers all of them. So does the JSONException from new JSONObject(json), which stays inline in send. This needs an import of java.io.IOException, placed before java.io.InputStream to keep the imports sorted. The URL, HashMap and Map imports remain in use inside openConnection.

The log text must not change. The old code built "\nresponse = " plus json, "\nerror = " plus code, and "\nerror = " plus e.getMessage(). The helper appends "\n", the label, " = ", then the detail through StringBuilder.append(Object). For an int code, autoboxing to Integer gives the same digits. For a String it gives the string itself. For a null exception message, append(Object) yields "null", just as append(String) with null did. When debugging is off, the helper neither appends nor logs, which matches the old guarded blocks exactly. The "\nbody = " append in the POST branch is unconditional apart from the TextUtils.isEmpty check, and it is not a logging call, so I leave it inline in send.

Take an example with debugging on: a POST carrying the array [1,2] to a server answering 200 with {"ok":1}. Before, message ends up as "POST " plus the url, then "\nbody = [1,2]", then "\nresponse = {\"ok\":1}". That is logged, and JsonResponseTask is posted with the parsed object. After the change, bodyContent() returns "[1,2]", and the same body line is appended. writeBody writes those bytes as UTF-8, readResponse returns {"ok":1}, and logDebug appends the identical response line and logs. The same task is posted. If the server answers 500 instead, both versions append "\nerror = 500", log, and post ErrorCodeTask with 500.

A request built with a JSONObject that also somehow had an array cannot occur, because the public constructors never set both. Still, bodyContent checks body first, so precedence is preserved regardless. When both are null, "" is written as before, and no body line is appended, because TextUtils.isEmpty("") is true. A 200 with a non-JSON body still throws from new JSONObject(json) in send and ends in the catch. So the callback still receives onError(0) through ExceptionTask, as the existing comment says.

The exactly-once guarantee depends on each branch posting exactly one task, and the catch posting one if anything before that throws. This still holds. Every helper either returns normally or throws into the same catch. None of them posts anything, and none swallows exceptions. The post calls themselves stay in send, next to the branch that decides them.

A test should pin down three things. First, the request headers and method are unchanged for a POST, including doOutput being true only for "POST". Second, the body precedence and the empty fallback hold. Third, the debug message text is unchanged for each of the three outcomes, including the "\nerror = null" case for an exception without a message. A second, simpler check is that each of 200-valid, 200-invalid, non-200 and connection failure produces exactly one callback invocation.

Nothing else in the class has to change. Callback2, execute and the task classes that read request.callback are untouched. RequestTask continues to call send("POST").

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -35,21 +36,23 @@
 
     public final String url;
     /**
-     * At most one of body and array is non-null, since each constructor sets the other to null.
+     * At most one of body and array is non-null, since each public constructor passes null for
+     * the other.
      */
     public final JSONObject body;
     public final Callback2 callback;
     public final JSONArray array;
 
     public HttpRequest(String url, JSONObject body, Callback2 callback) {
+        this(url, body, null, callback);
+    }
+    public HttpRequest(String url, JSONArray array, Callback2 callback) {
+        this(url, null, array, callback);
+    }
+
+    private HttpRequest(String url, JSONObject body, JSONArray array, Callback2 callback) {
         this.url = url;
         this.body = body;
-        this.array = null;
-        this.callback = callback;
-    }
-    public HttpRequest(String url, JSONArray array, Callback2 callback) {
-        this.url = url;
-        this.body = null;
         this.array = array;
         this.callback = callback;
     }
@@ -64,94 +67,116 @@
     public void send(String method) {
         StringBuilder message = new StringBuilder(method).append(" ").append(url);
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // doOutput has to be set before connect() below, because the output stream is opened
-            // only after connecting.
-            connection.setDoOutput("POST".equals(method));
-            connection.setDoInput(true);
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("connection", "keep-alive");
-            connection.setRequestProperty("Content-Encoding", "identity");
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Accept", "application/json");
-            connection.setRequestProperty("Content-Type", "application/json");
-
-            HashMap<String, String> headers = new HashMap<>();
-
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                connection.setRequestProperty(entry.getKey(), entry.getValue());
-            }
-
-            connection.connect();
+            HttpURLConnection connection = openConnection(method);
 
             if ("POST".equals(method)) {
-                // body takes precedence over array. If both are null, an empty string is written
-                // as the POST body.
-                String content = "";
-                if (body != null) {
-                    content = body.toString();
-                }
-                else if(array != null){
-                    content = array.toString();
-                }
+                String content = bodyContent();
                 if (!TextUtils.isEmpty(content)) {
                     message.append("\nbody = ").append(content);
                 }
-
-                OutputStream outputStream = connection.getOutputStream();
-                OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
-                writer.write(content);
-                writer.flush();
-                writer.close();
-                outputStream.close();
+                writeBody(connection, content);
             }
 
             int code = connection.getResponseCode();
             // Only 200 counts as success. Any other status, including other 2xx codes, goes to
             // onError with that code.
             if (HttpURLConnection.HTTP_OK == code) {
-                InputStream inStream = connection.getInputStream();
-                StringWriter response = new StringWriter();
-                // Without a charset argument, the reader decodes with the platform default
-                // charset.
-                InputStreamReader rd = new InputStreamReader(inStream);
-                char[] buffer = new char[4096];
-                int numChars;
-                while (-1 != (numChars = (rd.read(buffer)))) {
-                    response.write(buffer, 0, numChars);
-                }
-                String json = response.toString();
-                if (AnalyticsConfig.isDebug()) {
-                    message.append("\nresponse = ").append(json);
-                    ReportLogger.logMessage(message.toString());
-                }
+                String json = readResponse(connection);
+                logDebug(message, "response", json);
                 // A 200 response whose body is not a JSON object throws here and ends in the
                 // catch, so the callback gets onError(0).
                 JSONObject result = new JSONObject(json);
                 AnalyticsConfig.mainHandler.post(new JsonResponseTask(this, result));
             }
             else {
-                if (AnalyticsConfig.isDebug()) {
-                    message.append("\nerror = ").append(code);
-                    ReportLogger.logMessage(message.toString());
-                }
+                logDebug(message, "error", code);
                 AnalyticsConfig.mainHandler.post(new ErrorCodeTask(this, code));
             }
         } catch (Exception e) {
             // Any failure, from opening the URL to reading the reply, is funnelled into a single
             // ExceptionTask, so the callback is never skipped.
             e.printStackTrace();
-            if (AnalyticsConfig.isDebug()) {
-                message.append("\nerror = ").append(e.getMessage());
-                ReportLogger.logMessage(message.toString());
-            }
+            logDebug(message, "error", e.getMessage());
             AnalyticsConfig.mainHandler.post(new ExceptionTask(this, e));
+        }
+    }
+
+    /**
+     * Opens a connection to url configured for the given method and connects it.
+     */
+    private HttpURLConnection openConnection(String method) throws IOException {
+        URL url = new URL(this.url);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // doOutput has to be set before connect() below, because the output stream is opened
+        // only after connecting.
+        connection.setDoOutput("POST".equals(method));
+        connection.setDoInput(true);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("connection", "keep-alive");
+        connection.setRequestProperty("Content-Encoding", "identity");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * body takes precedence over array. If both are null, an empty string is returned and
+     * written as the POST body.
+     */
+    private String bodyContent() {
+        if (body != null) {
+            return body.toString();
+        }
+        if (array != null) {
+            return array.toString();
+        }
+        return "";
+    }
+
+    private static void writeBody(HttpURLConnection connection, String content) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+        writer.write(content);
+        writer.flush();
+        writer.close();
+        outputStream.close();
+    }
+
+    private static String readResponse(HttpURLConnection connection) throws IOException {
+        InputStream inStream = connection.getInputStream();
+        StringWriter response = new StringWriter();
+        // Without a charset argument, the reader decodes with the platform default
+        // charset.
+        InputStreamReader rd = new InputStreamReader(inStream);
+        char[] buffer = new char[4096];
+        int numChars;
+        while (-1 != (numChars = (rd.read(buffer)))) {
+            response.write(buffer, 0, numChars);
+        }
+        return response.toString();
+    }
+
+    /**
+     * When debugging is on, appends "\n" + label + " = " + detail to message and logs it.
+     */
+    private static void logDebug(StringBuilder message, String label, Object detail) {
+        if (AnalyticsConfig.isDebug()) {
+            message.append("\n").append(label).append(" = ").append(detail);
+            ReportLogger.logMessage(message.toString());
         }
     }
 
